When the start action shows the rating prompt, the user has only two choices. OK sends them to the store listing, and Cancel does nothing. Someone who does not want to rate right now cannot reach the character screen at all, and every later tap on start shows the same prompt again.

Please add a third choice to that prompt that lets the user continue to the character screen this time without rating. The prompt should still come back on the next start tap. OK and Cancel should keep working exactly as they do now, and nothing stored should change.

Today startClick first checks permissions and then branches on rateCount. Any value other than 1 posts a runnable that opens StickmanTypes after 300 ms. The value 1 builds an AlertDialog with the message "RateUs 5 Star and Review to create video." and two buttons. The positive "OK" button opens the store through the market scheme, falls back to the web listing, and then writes CountRate 2 and sets rateCount to 2. The negative "Cancel" button has an empty listener. The existing comment says plainly that Cancel leaves rateCount at 1, so the next start tap shows the prompt again and no screen opens.

The result is a hard wall. With rateCount at 1, the only way forward is through the store, because that is the only path that moves the counter off 1. A user who is offline, or who would rather rate after trying the app, is stuck on the home screen. That is the gap I want to close with a small, explicit option instead of reworking the rating logic.

I plan to add a neutral "Later" button to the same builder. Tapping it opens StickmanTypes the way the normal path does, and leaves both rateCount and the stored CountRate untouched. Because nothing is written, the next tap on start sees rateCount still equal to 1 and shows the prompt again. This matches what was asked: skip for this tap only, never permanently.

The delayed launch would then be needed in two places, the rateCount != 1 branch and the Later listener. I will pull the Handler/postDelayed block into a small private method, openStickmanTypes, and call it from both. A private method keeps the public surface the same. The anonymous DialogInterface.OnClickListener can call it directly, since it is an instance method of the enclosing activity. The 300 ms delay and the target class stay exactly as they are, so the normal path behaves the same.

I considered two other approaches. The first was to give the existing Cancel button this behaviour. I rejected it because "Cancel" reads as aborting the action, and its documented meaning of opening no screen would quietly change. The second was to write a new stored value or counter so the prompt comes back only after several skips. That touches the CountRate preference, which saved data depends on, and goes beyond what is needed. The message text stays as it is, and so does the order of the OK and Cancel handlers.

Two examples show the effect. With rateCount 0, or with CountRate 2 already stored, tapping start opens StickmanTypes after 300 ms under both the current and the new lines, because the helper runs the same postDelayed call. With rateCount 1 and permissions granted, the current lines show a dialog with OK and Cancel. Choosing Cancel leaves the user where they were. With the new lines the dialog also offers Later. Choosing it dismisses the dialog and opens StickmanTypes 300 ms later, while rateCount stays 1 and CountRate keeps whatever value it had, so the following start tap prompts again.

The edge cases are small. The permission fallback to PermissionHelper.openPermissionActivity is not affected, because the new button only exists inside the granted branch. The OK path still sets rateCount to 2 and commits CountRate 2, so the existing test that sets rateCount to 1 and expects CountRate 2 after accepting should keep passing. I also need to update two comments. The startClick javadoc should mention the Later button, and the rateCount field comment should say that Later leaves the value at 1. The Cancel comment stays accurate as written.

A test should set Welcome.rateCount to 1, call startClick, and press the neutral button. It should then assert three things: the next started activity is StickmanTypes once the 300 ms delay elapses, rateCount is still 1, and preferences.getInt("CountRate", 0) has not become 2. A second call to startClick should show the dialog again rather than launching anything. A quick check that rateCount 0 still launches StickmanTypes directly would confirm that the extracted helper did not change the normal path.

@@ -48,7 +48,8 @@
     public static SharedPreferences preferences;
     /**
      * Mirrors the CountRate preference: it is read in onCreate and set to 2 once the user accepts
-     * the rating prompt, and a value of 1 triggers that prompt.
+     * the rating prompt, and a value of 1 triggers that prompt. Choosing Later in the prompt
+     * leaves it at 1.
      */
     public static int rateCount = 0;
     /**
@@ -330,21 +331,29 @@
     }
 
     /**
+     * Opens StickmanTypes after 300 ms; shared by the normal start path and the rating prompt's
+     * Later button.
+     */
+    private void openStickmanTypes() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Welcome.this, StickmanTypes.class);
+                startActivity(intent);
+            }
+        }, 300);
+    }
+
+    /**
      * Has the signature an android:onClick layout attribute needs. When permissions are granted, a
      * rateCount other than 1 opens StickmanTypes after 300 ms, and exactly 1 shows a rating dialog
-     * instead.
+     * instead, whose Later button still opens StickmanTypes without changing rateCount.
      */
     public void startClick(View s) {
         if (PermissionHelper.checkPermissions(this)) {
 
             if (rateCount != 1) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Welcome.this, StickmanTypes.class);
-                        startActivity(intent);
-                    }
-                }, 300);
+                openStickmanTypes();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -365,6 +374,14 @@
                     }
                 });
 
+                // Later skips rating for this tap only: StickmanTypes opens as usual, but
+                // rateCount and CountRate are left unchanged, so the next start tap prompts again.
+                builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStickmanTypes();
+                    }
+                });
+
                 // Cancel leaves rateCount at 1, so the next start tap shows the prompt again and
                 // no screen opens.
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
